The search history comes back in no useful order. The words are read straight out of the "keyword" preferences map, so the search screen lists them in whatever order the map happens to iterate. A word searched a moment ago can sit anywhere in the list. Searching an old word again does nothing to bring it forward.

The history should come back newest first. Repeating a search should move that word to the top. Words saved before this change must still appear, after the dated ones. The existing "keyword" file has to stay readable exactly as it is today.

Today `getKeyWord` and `getListKeyWord` both call `sp.getAll()` on the "keyword" file and return `map.values()`, one as an array and one as a list. Every word is stored with itself as key and value. That removes duplicates, but it records nothing about when a word was saved. The order a caller gets is whatever the map returned by `getAll()` iterates in, which is hash order in practice. The header comment says so openly: reads return the values with no ordering by save time. For a search history, that is the gap worth closing next.

The stored format is the constraint I have to respect. Installed copies already have a "keyword" file full of word-to-word string entries. Putting a timestamp into the value instead of the word would change that format. Old entries would then be half-readable, and `getAll()` would hold mixed types. So I leave "keyword" exactly as it is and keep the ordering in a second private preferences file, `ORDER_FILE` ("keyword_order"). That file maps each word to a long sequence number. Nothing already stored needs migrating. If the order file is missing, the history just falls back to the current behaviour.

For the number itself I prefer a sequence over `System.currentTimeMillis()`. Two saves in the same millisecond would tie, and a clock change could reorder the history. In `save` I scan `order.getAll().values()`, take the largest long, and use one more than that. The sequence starts at 1, so a stored 0 never occurs. That lets 0 mean "no order recorded" when I read with `order.getLong(word, 0)`. Saving a word that already exists overwrites its number with the new maximum, so searching it again moves it to the top. The "keyword" entry is still written exactly as before.

Reading goes through one private helper, `getOrderedWords`, used by both public getters. It loads the values from "keyword" as before, then sorts them with `Collections.sort` and a comparator that compares the two sequence numbers in descending order. Words from before this change have no number, read as 0, and fall to the end. `Collections.sort` is stable, so those legacy words keep the relative order the map gave them, as they do today. I write the comparator as an anonymous `Comparator` class rather than a lambda. The file only uses the diamond operator, and I would rather not assume a newer language level. This needs imports for `Collections` and `Comparator`. `getKeyWord` keeps its sizing comment, now worded against the sorted list, and an empty history still gives a zero-length array.

Deletion has to keep both files in step. `delectAll` clears "keyword" and now also clears the order file. Otherwise old numbers would linger, and a word searched again after a clear would get a higher number than needed. That is harmless, but untidy. `delectWord` removes the word from both files. Otherwise a later save of the same word would simply overwrite the stale number, but the order file would keep growing with dead keys in the meantime.

As an example, take an empty history and save "刑法" then "民法". Under the present lines "keyword" holds both, and `getKeyWord()` returns them in hash order, which nobody chose. Under the new lines the order file holds 刑法→1 and 民法→2, and `getKeyWord()` returns ["民法", "刑法"]. If "刑法" is then saved again, the present code leaves "keyword" unchanged and the order stays the same. The new code gives 刑法 the number 3, and the result becomes ["刑法", "民法"].

Edge cases. A crash between the two commits in `save` can leave a word in "keyword" with no number. It then sorts with the legacy words at the end, which is harmless and corrects itself on the next save of that word. The order file is only ever written by this class with `putLong`, so `getLong` does not meet a foreign type. In `save` I still check `instanceof Long` while scanning for the maximum, to stay tolerant. I deliberately add no size cap or trimming here. That is a separate decision about how much history to keep, and it would delete user data that is kept today.

Callers keep compiling unchanged. The search screen calls `getKeyWord()`, `save(keyword)` and `delectAll()`, and the history adapter calls `delectWord(data)`. All keep their signatures and now simply see a meaningful order. The unit test saves "民法" and then expects "刑法" at index 0. That expectation rests on hash order, so it probably still has to be checked and rewritten. Under the new behaviour the word just saved is first.

A test should pin down the following. Two saves produce newest-first order. Re-saving an existing word moves it to index 0 without duplicating it. `delectWord` removes a word from the result. After `delectAll` the array is empty and a fresh save starts a clean order. A word present only in "keyword", with no order entry, still appears after the dated ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search keywords in the private SharedPreferences file "keyword", reached
  * through one shared instance. Each word is stored as both key and value, so saving a word twice
- * leaves a single entry. Reads return the stored values with no ordering by save time.
+ * leaves a single entry. A second file, "keyword_order", maps each word to a sequence number so
+ * reads return the words newest first; words saved before that file existed come last.
  */
 package com.valledex.ice.fadasikao.search;
 
@@ -11,6 +12,8 @@
 import com.valledex.ice.fadasikao.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
  */
 public class SearchWord {
     private static SearchWord searchWord;
+    private static final String ORDER_FILE = "keyword_order";
 
     /**
      * Creates the single instance lazily: check, take the class lock, check again, so two threads
@@ -37,30 +41,59 @@
 
     public String[] getKeyWord() {
 
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("keyword", Context.MODE_PRIVATE);
+        List<String> words = getOrderedWords();
 
-        Map<String, String> map = (Map<String, String>) sp.getAll();
-
-        // Sizing the array to map.size() lets toArray fill it in place; an empty history gives a
+        // Sizing the array to words.size() lets toArray fill it in place; an empty history gives a
         // zero-length array, not null.
-        return map.values().toArray(new String[map.size()]);
+        return words.toArray(new String[words.size()]);
     }
 
     public List<String> getListKeyWord() {
+        return getOrderedWords();
+    }
+
+    /**
+     * Returns the saved words newest first. Words with no entry in ORDER_FILE read as 0 and keep
+     * their map order after all others, since the sort is stable.
+     */
+    private List<String> getOrderedWords() {
 
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("keyword", Context.MODE_PRIVATE);
+        final SharedPreferences order = BaseApplication.getInstance().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
 
         Map<String, String> map = (Map<String, String>) sp.getAll();
-        return new ArrayList<>(map.values());
+        List<String> words = new ArrayList<>(map.values());
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = order.getLong(a, 0);
+                long y = order.getLong(b, 0);
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        return words;
     }
 
     public void save(String word) {
 
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("keyword", Context.MODE_PRIVATE);
 
+        SharedPreferences order = BaseApplication.getInstance().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+
+        // Next sequence number is one above the highest stored; 0 is left to mean "unknown".
+        long next = 1;
+        for (Object value : order.getAll().values()) {
+            if (value instanceof Long)
+                next = Math.max(next, (Long) value + 1);
+        }
+
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(word, word);
         edit.commit();
+
+        SharedPreferences.Editor orderEdit = order.edit();
+        orderEdit.putLong(word, next);
+        orderEdit.commit();
 
     }
 
@@ -71,6 +104,10 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
+
+        SharedPreferences.Editor orderEdit = BaseApplication.getInstance().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE).edit();
+        orderEdit.clear();
+        orderEdit.commit();
     }
 
     public void delectWord(String word) {
@@ -80,6 +117,10 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(word);
         edit.commit();
+
+        SharedPreferences.Editor orderEdit = BaseApplication.getInstance().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE).edit();
+        orderEdit.remove(word);
+        orderEdit.commit();
     }
 
 }
